The map point model keeps its coordinates, comment count, score and price as Strings, and every one of them starts out as "". Any screen that wants to place a pin, sort by score or show a price must parse those Strings itself. That means each caller has to deal with the empty default, stray spaces and text that is not a number, and a careless parse can crash. The model should offer its own parsed values for these fields, with a clear "not available" result for blank, malformed or out-of-range input. The wire fields and their format must stay exactly as they are.

Today the class is a pure wire bean. It has twenty-eight annotated public fields, a constructor that fills the Strings with "" and the numbers with 0, and a clone() that deep-copies globalBuyModel. The four coordinates marsLat, marsLon, googleLat and googleLon are declared with serverType "Decimal" and the pattern "#0.000000", but they are held in Strings. The comment above commentCount already points out the weak spot: commentCount, score and price are also Strings, and any maths on them "needs a parse first, and that parse has to handle the "" default". The class offers nothing to do that parse. So every consumer of the model either parses on its own or skips the check.

These models arrive as lists. There is a list of nearby points on a hotel map response and a list of items per data type, so the same parse would be written again wherever those lists are shown on a map or sorted. Each copy has to make the same choices: what "" means, whether a leading space is fine, what to do with "NaN", and what a latitude of 200 means. Those choices belong with the model, which is the one place that knows these Strings are decimals.

I want the wire side to stay untouched. The fields, their annotations, their indexes and the constructor defaults are what the serializer and the server rely on. So I only add methods and change no field. I also avoid getter-style names such as getMarsLatitude or isValid. Some JSON libraries on the platform pick up bean getters as extra properties, and if one of them ever serializes or caches this bean, a new getter would probably quietly change the output. Names like marsLatitude(), hasMarsLocation(), commentCountValue(), scoreValue() and priceValue() stay out of that convention. Nothing that reads the fields today sees any difference.

The core is one private static helper, parseDecimal. It returns null for a null String, null for text that is blank after trimming, and otherwise new BigDecimal(trimmed), catching NumberFormatException and returning null. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floating forms and trailing "d" or "f" suffixes, none of which is a sensible value for a server Decimal. BigDecimal refuses all of those and accepts plain signed decimals and exponent forms. It also keeps price exact, which matters for a field that is money.

For coordinates, a second helper, parseCoordinate, runs parseDecimal and then drops any value whose absolute value is above the given limit: 90 for latitudes, 180 for longitudes. It then returns a Double, because map code works in doubles. The four public accessors each pass their own field and limit. hasMarsLocation() and hasGoogleLocation() are true only when both halves of the pair parse. A point with a valid latitude and a blank longitude must not be treated as placeable, since it would drop onto the meridian.

I do not treat "0" or the pair 0,0 as missing. Zero is a real coordinate, and nothing in this class says the server uses it as a marker for "unknown". The constructor default for these fields is "", and that already comes back as null. If the server is later found to send "0" for absent points, that is a separate decision.

commentCountValue() returns an Integer. It parses through parseDecimal and then uses intValueExact(), catching ArithmeticException. That means "12" and "12.0" both give 12, while "12.5" or anything beyond the int range gives null. A negative count makes no sense, so a negative value also gives null. Text with thousands separators such as "1,234", or with a suffix such as "999+", gives null. I would rather report "no number" than guess at a format the model does not document.

scoreValue() returns a Double through doubleValue() on the parsed BigDecimal, since a score is for display and sorting. priceValue() returns the BigDecimal itself, so "199.90" keeps its digits and scale. A price carrying a currency sign or unit text is not a number by this rule and gives null. The caller then falls back to showing the raw String, which is still there.

Some examples. With marsLat "31.200000" and marsLon "121.500000", the present code offers only the two Strings. After the change, marsLatitude() gives 31.2, marsLongitude() gives 121.5, and hasMarsLocation() is true. A freshly constructed model has marsLat "" and gives null for both accessors, so hasMarsLocation() is false. With googleLat " 95.0 ", the trimmed text parses to 95.0, its absolute value is above 90, so googleLatitude() is null and hasGoogleLocation() is false. Before, a caller running Double.parseDouble on the raw String would have got 95.0 and placed a pin off the map.

For score "NaN", a hand-written Double.parseDouble today yields NaN, which then poisons any sort comparison. scoreValue() gives null instead. For commentCount "", a hand-written Integer.parseInt throws NumberFormatException, while commentCountValue() gives null.

Some other things also need care. clone() needs no change. The accessors read the Strings on each call and store nothing, so a clone stays consistent by itself and no new field enters the shallow copy. I parse on every call instead of caching. A cache would be new state that clone() and the serializer would have to think about, and parsing a short decimal String costs very little. BigDecimal needs one import of java.math.BigDecimal, which is standard library.

Comments that describe these fields need updating so they stay true. The file header gets a sentence saying the class now offers parsed read-only accessors that report missing or malformed values as null. The comment above the coordinate fields names the four accessors. The comment about commentCount, score and price names the three value methods, which do the parse it talks about. The remark that the int fields cannot tell 0 from "unset" stays as it is; this work does not touch those fields.

A test should pin down the parse rules exactly, because that is where the value of the change lies. For each coordinate accessor, it should cover "" and null giving null, surrounding spaces being ignored, the limits themselves (90 and -90 for latitude, 180 and -180 for longitude) being accepted, and 90.000001 and 180.000001 giving null. It should also check "NaN", "Infinity" and "0x1p3" giving null, and hasMarsLocation() being false when only one half of the pair is usable. For commentCountValue(), it should cover "12.0" giving 12, "12.5" giving null, "-1" giving null, and "2147483648" giving null. For priceValue(), it should check that "199.90" keeps scale 2. Finally, a test should confirm that a default-constructed model returns null from every accessor and false from both location checks.

@@ -4,7 +4,9 @@
  * type, while counts and ids are Int32 and flags are Boolean. The constructor fills each String
  * with "", each number with 0, each flag with false, and makes a new GlobalBuyInfoModel. clone()
  * makes a copy with super.clone() and then swaps in a cloned globalBuyModel so the two objects do
- * not share it.
+ * not share it. Because the wire keeps coordinates, comment count, score and price as text, the
+ * class also offers read-only accessors that parse those Strings on demand and report a missing,
+ * malformed or out-of-range value as null instead of throwing.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -12,6 +14,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.math.BigDecimal;
+
 public class GsMapItemBizEntityModel extends CtripBusinessBean implements Cloneable {
 
     @SerializeField(format = "", index = 0, length = 10, serverType = "Int32", type = SerializeType.Default, require = false)
@@ -24,7 +28,9 @@
     /**
      * The four coordinate fields, two lat/lon pairs, share this declaration: a Decimal server type
      * held in a String, length 12, and the pattern "#0.000000". In DecimalFormat syntax that
-     * pattern keeps six digits after the point, so 31.2 becomes 31.200000.
+     * pattern keeps six digits after the point, so 31.2 becomes 31.200000. The Strings stay as
+     * they are for the wire; read them through marsLatitude(), marsLongitude(), googleLatitude()
+     * and googleLongitude(), which return null for blank, malformed or out-of-range text.
      */
     @SerializeField(format = "#0.000000", index = 2, length = 12, serverType = "Decimal", type = SerializeType.Decimal, require = false)
     public String marsLat;
@@ -41,6 +47,49 @@
     @SerializeField(format = "#0.000000", index = 5, length = 12, serverType = "Decimal", type = SerializeType.Decimal, require = false)
     public String googleLon;
 
+    /**
+     * Latitude of the Mars pair, or null when marsLat is blank, not a number or outside -90..90.
+     */
+    public Double marsLatitude() {
+        return parseCoordinate(marsLat, 90);
+    }
+
+    /**
+     * Longitude of the Mars pair, or null when marsLon is blank, not a number or outside -180..180.
+     */
+    public Double marsLongitude() {
+        return parseCoordinate(marsLon, 180);
+    }
+
+    /**
+     * Latitude of the Google pair, or null when googleLat is blank, not a number or outside -90..90.
+     */
+    public Double googleLatitude() {
+        return parseCoordinate(googleLat, 90);
+    }
+
+    /**
+     * Longitude of the Google pair, or null when googleLon is blank, not a number or outside
+     * -180..180.
+     */
+    public Double googleLongitude() {
+        return parseCoordinate(googleLon, 180);
+    }
+
+    /**
+     * True only when both halves of the Mars pair parse to a usable coordinate.
+     */
+    public boolean hasMarsLocation() {
+        return marsLatitude() != null && marsLongitude() != null;
+    }
+
+    /**
+     * True only when both halves of the Google pair parse to a usable coordinate.
+     */
+    public boolean hasGoogleLocation() {
+        return googleLatitude() != null && googleLongitude() != null;
+    }
+
 
     /**
      * poiType, resourceId, cityId and hotelDataType are plain ints that start at 0, so 0 cannot be
@@ -55,20 +104,54 @@
 
     /**
      * commentCount, score and price are String rather than numeric fields, so any maths on them
-     * needs a parse first, and that parse has to handle the "" default.
+     * needs a parse first, and that parse has to handle the "" default. commentCountValue(),
+     * scoreValue() and priceValue() do that parse and return null when the text is blank or not
+     * a number.
      */
     @SerializeField(format = "", index = 8, serverType = "String", type = SerializeType.Dynamic, require = false)
     public String commentCount;
 
+    /**
+     * commentCount as a whole number, or null when it is blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public Integer commentCountValue() {
+        BigDecimal value = parseDecimal(commentCount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
     @SerializeField(format = "", index = 9, length = 10, serverType = "Int32", type = SerializeType.Default, require = false)
     public int resourceId;
 
     @SerializeField(format = "", index = 10, serverType = "String", type = SerializeType.Dynamic, require = false)
     public String score;
 
+    /**
+     * score as a number, or null when it is blank or not a number.
+     */
+    public Double scoreValue() {
+        BigDecimal value = parseDecimal(score);
+        return value == null ? null : value.doubleValue();
+    }
+
 
     @SerializeField(format = "", index = 11, serverType = "String", type = SerializeType.Dynamic, require = false)
     public String price;
+
+    /**
+     * price as an exact decimal, or null when it is blank or not a number. BigDecimal keeps the
+     * digits as sent, so "199.90" keeps its scale and picks up no binary rounding.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
 
 
     @SerializeField(format = "", index = 12, length = 1, serverType = "Boolean", type = SerializeType.Default, require = false)
@@ -184,4 +267,35 @@
         }
         return cln;
     }
+
+    /**
+     * Parses one of the decimal-as-text fields. Blank text and text that BigDecimal rejects both
+     * give null; surrounding spaces are ignored. BigDecimal is used instead of Double.parseDouble
+     * so that "NaN", "Infinity" and hex forms are refused rather than turned into odd doubles.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when its absolute value is no more than limit.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
